Tapping a row in the return list can open the wrong return, or none. Each row reports the position it was given when it was filled. If the orders are cleared or reloaded before the list view refreshes, that position may be gone or belong to another order. A blank row, shown for a missing entry, still answers taps for whichever order it displayed earlier. A row tap should only be reported when its position still leads to the order on screen; otherwise it should do nothing. Blank rows should not respond to taps. The apply button keeps working as it does now.

The row's click handler captures `position` when the row is bound and hands it to `onItemClick` whenever the row is tapped. The only condition is that `itemClickListener` is not null. Nothing asks whether that position still means what it meant at bind time, so the handler trusts a number that the adapter's own list can invalidate.

The list can change under a bound row because `clearOrders` empties `orderList` and deliberately does not call `notifyDataSetChanged`; its comment says as much, and says the same of `addOrders`. Between that call and the later notification, the rows on screen still show the old orders while the list is empty or already holds others. `ReturnListActivity` calls both methods, and its `onItemClick` passes the position straight to `adapter.getItem`. I infer that the clearing and refilling may be separated by a network request, which would make the gap long enough for a tap, but that still has to be checked.

Take a list of five orders with a row bound to position 3. After `clearOrders`, a tap on that row still sends 3, although the list has no entries, and the lookup in the activity probably throws an index error. If the list has been refilled and a different order now sits at 3, the tap sends 3 again and the activity silently gets an order the user did not tap. With the new condition the first case stops at `position < getCount()`, since 3 is not below 0, and the second stops at the comparison with the order the row was bound to. Neither reaches the listener.

The blank row has the same fault by another route. When the entry is null, the branch clears the texts but, as its comment admits, leaves the click listeners as they were. A view that showed position 2 and is recycled for a null entry at position 7 therefore reports 2 when tapped, although it shows nothing. There the order at 2 may well still be in place, so the check in the handler alone would let the tap through. That branch has to drop the row listener itself.

Dropping the listener is not quite enough for the row to look inert, because passing null to `setOnClickListener` does not undo the clickable state. I therefore also set the container to not clickable. This costs nothing on the next ordinary bind, since setting a real listener on a view that is not clickable makes it clickable again. The leftover status color can stay, as it has no text to color.

One alternative is to have `clearOrders` and `addOrders` notify the list view themselves. That changes when every caller's list redraws, contradicts the documented contract, and still leaves the blank row wrong. Another is to pass the `Order` to the item listener, as the apply listener does, but that breaks the interface the activity implements. Checking at tap time keeps the signature, and a position that is reported can be looked up safely.

I compare by identity rather than with `equals`, because the question is whether this very entry is still there, and I do not want the answer to depend on how `Order` defines equality. The consequence is that a reload which brings fresh objects for the same returns also drops taps until the list view rebinds its rows. I accept that, since the notification ends the window. Appending further pages moves no existing entry, so those taps pass as before. The apply button hands over the captured order itself, so a stale position cannot mislead it and it needs no check.

The comments on the listener interface and on `clearOrders` should state the new rule, because a caller can notice that a tap is dropped. A test should bind a row and tap it three ways: with the list untouched, expecting its position; after `clearOrders`, expecting no call; and after refilling with other orders, expecting no call. A fourth case should recycle a bound row for a null entry, expect silence, then bind it to a real order and expect the new position.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, not the Order itself.
+     * Receives the adapter position of the tapped row, not the Order itself. During the call
+     * getItem returns the order shown in that row for this position. A tap on a row whose order
+     * is no longer at its position is not reported.
      */
     public interface OnReturnItemClickListener {
 
@@ -66,7 +68,8 @@
 
     /**
      * Neither this nor addOrders calls notifyDataSetChanged, so the list view changes only once
-     * that is called.
+     * that is called. Until then the rows on screen still show the earlier orders, and a tap on
+     * such a row is dropped unless its order is at the same position again.
      */
     public void clearOrders() {
         orderList.clear();
@@ -138,7 +141,9 @@
             holder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // The list may have been cleared or refilled since this row was bound, and
+                    // then the position is out of range or belongs to another order.
+                    if (itemClickListener != null && isOrderAt(position, order)) {
                         itemClickListener.onItemClick(position);
                     }
                 }
@@ -159,8 +164,13 @@
                 holder.applyButton.setVisibility(View.GONE);
             }
         } else {
-            // Status color and click listeners are left as they were; only the text and the apply
-            // button are cleared.
+            // A recycled row still carries the listener of the order it showed before, so it is
+            // dropped here. Removing the listener does not reset the clickable state, which the
+            // next bind with an order turns on again.
+            holder.containerLayout.setOnClickListener(null);
+            holder.containerLayout.setClickable(false);
+            // Status color is left as it was, since there is no text to show it. The apply button
+            // is hidden, so its old listener cannot be reached.
             holder.returnIdView.setText("");
             holder.orderIdView.setText("");
             holder.priceView.setText("");
@@ -170,6 +180,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the list still holds this very order at the position its row was bound to.
+     * Compares by identity, so a reloaded copy of the same return does not count until the row is
+     * bound again.
+     */
+    private boolean isOrderAt(int position, Order order) {
+        return position < getCount() && getItem(position) == order;
     }
 
     /**
